The department space page forgets what it has learned. When a load brings the department back from the server, for example after it was renamed, the list of child departments updates but the bar keeps the old name. When the page is recreated, for instance after a rotation, it starts again from the department it was opened with, and an expanded list of child departments collapses. The page should keep showing the department as the server last sent it, with the bar's title following it. Both that department and the expansion should survive a recreation of the page.

The page holds the current department in the `department` field. `onCreate` fills it from the "department" argument. Each answer from the server may bring a fresh department, and `fetchItems` passes it to `showDepartment`. On the UI thread, `showDepartment` swaps the field when the object differs, hands the children to the adapter and rebuilds the list. The field is the page's notion of "the latest department", and the member-search button and `getTitle` both read it.

The first gap is the title. `initActionLayout` sets the bar's title from `getTitle()` once, while the bar is being set up. After that, nothing touches it again. When `showDepartment` replaces the department, the rows of children change but the bar still shows the old name. Suppose the argument department is named "Sales" and the server answers with the same department renamed "Sales East". The children list follows the new department, `getTitle()` would now return "Sales East", and the bar still reads "Sales".

The second gap is recreation. Nothing is written in `onSaveInstanceState`, so a recreated fragment runs `onCreate` with the original argument again. The department the server sent earlier is lost until the next load completes. The expand row is handled in the `ExpandElementDelegate` click, which only calls `adapter.setExpanded(!item.expand)` and keeps no copy of the choice in the fragment. A new adapter is built in `onCreateView`, so after a rotation the children list comes back in its default, collapsed form even though the user had opened it.

For the title, I keep a reference to the `ActionLayoutManager` that `initActionLayout` receives. When `showDepartment` actually swaps the department, it sets the title again through `getTitle()`. Going through `getTitle()` rather than `department.getName()` matters, because the folder-select subclass overrides `getTitle`, and its own title must win there too. The call happens inside the same `runOnUiThread` block that already updates the adapter, so it runs on the UI thread. It is guarded by a null check because `showDepartment` is also called from `onCreateView`, possibly before the bar has been set up. In that call the object passed is the field itself, so the inner branch does not run anyway.

One alternative is to re-run all of `initActionLayout` when the department changes. That would also reinstall the back button and the right button, and the subclass may have overridden it in ways I would rather not repeat. Setting only the title is the narrow fix. Another alternative is to write the new department back into the arguments. `getUniqueKey` reads the arguments, and changing them risks changing how the stack identifies the page. The id stays the same, but I prefer to leave the arguments as the record of how the page was opened and keep the live state elsewhere.

For recreation I save two values in `onSaveInstanceState`: the current department and a new boolean for whether the children are expanded. The department goes in with `putSerializable`, which already works for it because the argument is read with `getSerializable`. The keys are private constants prefixed with "state_". They cannot collide with the argument key, and they belong only to the saved instance state, so no server format or stored data depends on them.

In `onCreate` the argument is still read first. If a saved bundle exists and holds a department, that one replaces it. This happens before the anonymous `DepartmentFolderObtainer` is built, so `new SpaceType(department)` and `getDepartment()` both see the restored department. The saved expansion flag is read with a default of false, which matches a fresh page.

The expand click now records `!item.expand` in the field before handing the same value to the adapter, so what the user sees and what the fragment keeps cannot drift apart. In `onCreateView` I apply the flag just before the existing `showDepartment(department)` call, and only when it is true. The default path therefore calls nothing new on the adapter, and a first-time page behaves exactly as before. The list rebuild that `showDepartment` already does afterwards should pick up the expanded state. If the adapter resets expansion when it receives new departments, this still has to be checked. The click handler calling only `setExpanded` suggests the adapter keeps the flag itself.

There are a few edge cases. A bundle without the department key, which can only come from older saved state, yields null, and the argument is kept. `showDepartment` compares by reference, so every server answer that carries a department object probably sets the title again, even with an unchanged name. That costs little and keeps the rule simple. If `initActionLayout` is called again on a new manager, the field simply points at the latest one. The subclass calls `super.onCreate` and probably `super.onCreateView`, so it inherits both the restore and the expansion handling without changes, and its `getUniqueKey`, `getTitle` and `setEmptyState` overrides keep working.

Take two examples. With the current lines, a user opens "Sales", expands its children, and a load returns the department as "Sales East". The list shows the new children, the bar says "Sales", and after a rotation the list is collapsed and built from the old "Sales" object until the reload ends. With the new lines, the bar switches to "Sales East" as soon as the answer arrives. After the rotation the page restores "Sales East" and the expanded list straight away, then refreshes as usual from `onViewReady`.

A second example: a page that is never expanded and never renamed. `childrenExpanded` stays false, `setExpanded` is not called from `onCreateView`, the saved department equals the argument, and the title is the one `initActionLayout` already set. Nothing observable changes.

A test should pin down three things. A department with a new name arriving through `showDepartment` after the bar exists updates the title via `getTitle()`. Saving and recreating the fragment after tapping expand yields an adapter in the expanded state. A department received from the server, rather than the argument, is what the recreated page's `department` field and obtainer start from. It should also check that a fresh page with no saved state behaves as before: collapsed, and titled from the argument.

@@ -76,11 +76,28 @@
      * The files and folders shown.
      */
     private final List<BaseItem> folderItems = new ArrayList<>();
+    private static final String STATE_DEPARTMENT = "state_department";
+    private static final String STATE_CHILDREN_EXPANDED = "state_children_expanded";
+    /**
+     * Whether the child departments are expanded; kept across a recreation of the page.
+     */
+    private boolean childrenExpanded;
+    /**
+     * The bar the page last set up, so that its title can follow the department the server sends.
+     */
+    private ActionLayoutManager actionLayoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         department = (Department) getArguments().getSerializable("department");
+        if (savedInstanceState != null) {
+            Department saved = (Department) savedInstanceState.getSerializable(STATE_DEPARTMENT);
+            if (saved != null) {
+                department = saved;
+            }
+            childrenExpanded = savedInstanceState.getBoolean(STATE_CHILDREN_EXPANDED, false);
+        }
         eventProcesser = new RedirectorItemEventPresenter(this, this);
         eventProcesser.addEventPresenter(new OfflineEventPresenter(this, this));
         eventProcesser.addEventPresenter(new com.cybezo.workbench.bookmark.BookMarkPresenter(this, this));
@@ -144,7 +161,8 @@
         adapter.addDelegate(new ExpandElementDelegate(getContext()) {
             @Override
             public void onItemClick(View view, ExpandElement item, int position) {
-                adapter.setExpanded(!item.expand);
+                childrenExpanded = !item.expand;
+                adapter.setExpanded(childrenExpanded);
             }
         });
         adapter.addDelegate(new DividerElementDelegate(getContext()));
@@ -158,6 +176,9 @@
                 dataObtainer.refreshData(false, true);
             }
         });
+        if (childrenExpanded) {
+            adapter.setExpanded(true);
+        }
         showDepartment(department);
         return root;
     }
@@ -241,6 +262,9 @@
             public void run() {
                 if (update != department) {
                     department = update;
+                    if (actionLayoutManager != null) {
+                        actionLayoutManager.setTitle(getTitle());
+                    }
                 }
                 adapter.setDepartments(department.getChildren());
                 adapter.rebuildList();
@@ -348,6 +372,17 @@
         }
     }
 
+    /**
+     * The department as last received and whether its children are expanded outlive a recreation
+     * of the page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DEPARTMENT, department);
+        outState.putBoolean(STATE_CHILDREN_EXPANDED, childrenExpanded);
+    }
+
     public ItemEventProcesser getEventProcesser() {
         return eventProcesser;
     }
@@ -357,10 +392,12 @@
     }
 
     /**
-     * The bar's right button searches the department's members.
+     * The bar's right button searches the department's members. The bar is kept so that its title
+     * follows the department the server sends.
      */
     @Override
     public void initActionLayout(ActionLayoutManager actionLayoutManager) {
+        this.actionLayoutManager = actionLayoutManager;
         actionLayoutManager.setTitle(getTitle());
         actionLayoutManager.setBackEnabled(true);
         actionLayoutManager.setRightButton(getString(R.string.department_member), new View.OnClickListener() {
